A stored pin record with one damaged optional detail cannot be opened at all. An offer without a title, an award without a name or image, a partner without a name or icon, a price without an amount or ticker, or a custom sub type name that no longer exists makes the whole conversion to MiroVel throw. Such a detail should be left out while the rest of the pin still converts, and callers should be able to ask a record which details are left out. When required fields are null, conversion should still fail, but the error should identify the record and every missing field.

toMiroVel treats every null that it asserts against in a stored record the same way. A null externalServiceId and a null title on the third offer both end in an exception, so the pin is lost either way. The first case is unavoidable, because a pin without its service id is not usable. The second is out of proportion, because the offer is an extra and the pin would be fine without it.

The cause is the use of !! inside the optional parts. buildExternalOffers uses eoe.title!!, buildMostRecentAward uses eae.name!! and eae.awardImageUrl!!, the partner block asserts both of its fields, and the price line asserts amount and ticker. The sub type goes through CustomPinType.valueOf, which throws when the stored name is not a current constant. Each of these parts may be absent altogether, yet a half-stored one is fatal.

This matters in practice because MiroVelRepositoryImpl calls toMiroVel on the loaded record and wraps the result directly. One bad nested value therefore stands between the user and the whole pin. Stored data also outlives the enum it refers to, so a sub type name that has since been removed is a realistic case and not only corruption.

I want to separate two kinds of field. Required fields are the five that toMiroVel asserts at the top level: externalServiceId, pinCategoryOrdinal, title, latLng and mapLabel. Everything nested is optional, and an optional part that cannot be built should count as absent. MiroVel already receives null for a missing partner, sub type, award or price, and an empty list for missing offers, so the result is never a shape that its consumers do not already have to handle.

The file already has private build helpers for the award and the offers, so I follow that pattern and give the partner, the price and the sub type one each. The partner and price helpers each read the fields they need with an elvis return and give null when one is absent. For the offers, a per-offer helper combined with mapNotNull drops only the bad entry and keeps the others in order.

I considered filling the gaps instead, for example with an empty offer title or a zero amount. I reject that, because a price of zero is a false statement about the place and an empty title shows up as a blank row. Leaving the detail out claims nothing. priceDisplay is a separate field and is still passed through when price is dropped, so any stored display text survives.

Dropping details silently has its own cost. If a caller converts a record, changes the pin and stores it again through from, the damaged part is gone for good. For that reason the record gets a public droppedDetails, which lists what toMiroVel leaves out. It relies on the same build helpers as the conversion, so the two cannot disagree about what counts as damaged. I make it a function and not a property, because this class is a stored record and a getter might be picked up by whatever serializes it.

Take a record whose three offers are titled "Day tour", null and "Museum pass", with everything else complete. At present the second offer hits eoe.title!! and toMiroVel throws, so no pin comes back. With the new helpers the pin converts with "Day tour" and "Museum pass" in that order, and droppedDetails returns a list holding only "offers[1]". The index is the position in the stored list, which lets a caller find the damaged entry.

Now take a record with uniqueItinerateId "p1" whose title and mapLabel are both null. At present title!! throws before mapLabel is looked at, and the exception does not say which record it came from. With the check in place, the message reads "Cannot convert pin record 'p1', missing: title, mapLabel". Whoever repairs the data learns about both gaps at once.

I keep NullPointerException as the type of that failure. Something like IllegalStateException would read better, but code that catches the present exception should go on working, and the useful part is the message. The check runs before the MiroVel is built, so a record that has both a null title and an out-of-range pinCategoryOrdinal now reports the missing title first. An out-of-range ordinal on its own still throws from the array index, because guessing a category would be wrong.

latLng needs some care. Today the assertion applies to the result of latLng?.toLatLng(), not to the stored entity, so the check has to test the converted value too. That means the conversion runs twice per pin, which is probably trivial for a pair of coordinates. If toLatLng itself can throw on a half-stored location, that exception still reaches the caller, possibly ahead of the list of missing fields; this still has to be checked.

For the sub type I search CustomPinType.values() for a constant with the stored name instead of catching IllegalArgumentException around valueOf. The search gives null both when nothing is stored and when the name is unknown, so one expression covers both cases. A stored name such as "OLD_KIND" with no matching constant throws today and will simply produce a pin without a sub type. Matching stays exact, so every name that valueOf accepts still gives the same constant.

Several comments become false and have to change with the behaviour. The file header says that partner and price are converted inline, the comment at the top of toMiroVel says that the sub type throws, and the partner comment in from says that toMiroVel will reject an incomplete partner. The round-trip remarks in from and in buildExternalOfferEntities should also mention that dropped details do not come back. The from side needs no code change, because it copies whatever the MiroVel holds, and the stored format stays as it is.

Tests should pin down each optional part separately: an award without an image, a partner without an icon, a price without a ticker, an unknown sub type and an untitled offer between two good ones. Each should convert, lose only that part, and be named by droppedDetails. A complete record should give an empty list from droppedDetails, and so should a record whose optional parts are all null, because an absent detail is not a dropped one. A final case should leave several required fields null and check the message for the record id and every field name.

@@ -1,10 +1,11 @@
 /*
  * Converts between a stored pin record and the MiroVel pin object, in both directions. Going out,
- * toMiroVel builds the MiroVel from the record's properties. It turns the stored award and offers
- * into their model types through two private helpers and stops with an exception when a required
- * field is null. Coming in, the companion's from does the reverse, using two companion helpers for
- * the award and the offers. Partner, rating and price are converted inline, one field at a time,
- * each way.
+ * toMiroVel builds the MiroVel from the record's properties. It stops with an exception that lists
+ * the missing fields when a required field is null. The optional details (partner, custom sub type,
+ * award, offers and price) each have a private helper, and a detail that is too incomplete to build
+ * is left out of the pin. droppedDetails tells which ones those are. Coming in, the companion's
+ * from does the reverse, using two companion helpers for the award and the offers and converting
+ * partner, rating and price inline.
  */
 package com.telleno.itinerate.entity.pin
 
@@ -29,6 +30,9 @@
  * Every constructor parameter has a default, so an instance can be created with no arguments and
  * filled in later. uniqueItinerateId is also passed up to PinEntity. customSubPinType and
  * confirmationNumber are vals, so they can only be set through the constructor.
+ *
+ * A record needs externalServiceId, pinCategoryOrdinal, title, latLng and mapLabel before it can be
+ * converted to a MiroVel. Everything else may be null.
  */
 data class MiroVelEntity(
     var uniqueItinerateId: String = "",
@@ -95,53 +99,131 @@
 ) : PinEntity(uniqueItinerateId) {
 
     /**
-     * A null offers list becomes an empty list. Each offer's title must be non-null, or the !!
-     * throws a NullPointerException. A null isAvailable becomes false, and every other offer field
-     * is passed through unchanged.
+     * A null offers list becomes an empty list. An offer that buildExternalOffer cannot build is
+     * left out, and the remaining offers keep their order.
      */
     private fun buildExternalOffers(): List<ExternalOfferModel> {
-        return offers?.map { eoe ->
-            ExternalOfferModel(
-                eoe.title!!,
-                eoe.price,
-                eoe.priceDisplay,
-                eoe.imageUrl,
-                eoe.providerName,
-                eoe.url,
-                eoe.isAvailable ?: false,
-                eoe.additionalData
-            )
-        } ?: emptyList()
-    }
-
-    /**
-     * Returns null when no award is stored. When one is stored, name and awardImageUrl must both
-     * be non-null, or this throws. type and year are copied as they are.
+        return offers?.mapNotNull { buildExternalOffer(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null for an offer without a title. A null isAvailable becomes false, and every other
+     * offer field is passed through unchanged.
+     */
+    private fun buildExternalOffer(eoe: ExternalOfferEntity): ExternalOfferModel? {
+        val offerTitle = eoe.title ?: return null
+        return ExternalOfferModel(
+            offerTitle,
+            eoe.price,
+            eoe.priceDisplay,
+            eoe.imageUrl,
+            eoe.providerName,
+            eoe.url,
+            eoe.isAvailable ?: false,
+            eoe.additionalData
+        )
+    }
+
+    /**
+     * Returns null when no award is stored, or when the stored one lacks its name or its
+     * awardImageUrl. type and year are copied as they are.
      */
     private fun buildMostRecentAward(): AwardInfo? {
-        return mostRecentAward?.let { eae ->
-            AwardInfo(
-                eae.name!!,
-                eae.awardImageUrl!!,
-                eae.type,
-                eae.year
-            )
-        }
-    }
-
-    /**
-     * Delegates to toMiroVel, so any null required field makes this throw as well.
+        val eae = mostRecentAward ?: return null
+        val awardName = eae.name ?: return null
+        val awardImageUrl = eae.awardImageUrl ?: return null
+        return AwardInfo(awardName, awardImageUrl, eae.type, eae.year)
+    }
+
+    /**
+     * Returns null when no partner is stored, or when the stored one lacks its name or its
+     * iconResourceName.
+     */
+    private fun buildPartner(): PartnerInfo? {
+        val partnerName = partner?.name ?: return null
+        val iconResourceName = partner?.iconResourceName ?: return null
+        return PartnerInfo(partnerName, iconResourceName)
+    }
+
+    /**
+     * Returns null when no price is stored, or when the stored one lacks its amount or its ticker.
+     * priceDisplay is a separate field and does not depend on this.
+     */
+    private fun buildPrice(): Amount? {
+        val amount = price?.amount ?: return null
+        val ticker = price?.ticker ?: return null
+        return Amount(amount, ticker)
+    }
+
+    /**
+     * Returns null when no sub type is stored, or when its name is not in CustomPinType (any more).
+     */
+    private fun buildCustomSubPinType(): CustomPinType? {
+        return CustomPinType.values().firstOrNull { it.name == customSubPinType }
+    }
+
+    /**
+     * Names the stored details that toMiroVel leaves out because they are incomplete or unknown.
+     * A detail that is simply not stored is not listed. An offer is named by its position in the
+     * stored list, as in offers[1]. Storing the converted pin again loses these details, so check
+     * here first if they matter.
+     */
+    fun droppedDetails(): List<String> {
+        val dropped = mutableListOf<String>()
+        if (partner != null && buildPartner() == null) {
+            dropped.add("partner")
+        }
+        if (customSubPinType != null && buildCustomSubPinType() == null) {
+            dropped.add("customSubPinType")
+        }
+        if (mostRecentAward != null && buildMostRecentAward() == null) {
+            dropped.add("mostRecentAward")
+        }
+        offers?.forEachIndexed { index, eoe ->
+            if (buildExternalOffer(eoe) == null) {
+                dropped.add("offers[$index]")
+            }
+        }
+        if (price != null && buildPrice() == null) {
+            dropped.add("price")
+        }
+        return dropped
+    }
+
+    /**
+     * Names every required field that is null. latLng is tested after its conversion, because
+     * toMiroVel needs the converted value.
+     */
+    private fun missingRequiredFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "externalServiceId" to externalServiceId,
+            "pinCategoryOrdinal" to pinCategoryOrdinal,
+            "title" to title,
+            "latLng" to latLng?.toLatLng(),
+            "mapLabel" to mapLabel
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Delegates to toMiroVel, so any null required field makes this throw as well, and incomplete
+     * optional details are left out here too.
      */
     override fun convertToPin(): PinBoardItem {
         return toMiroVel()
     }
 
     fun toMiroVel(): MiroVel {
-        // Arguments are positional, so their order must match the MiroVel constructor. This
-        // throws if externalServiceId, title, latLng, mapLabel or pinCategoryOrdinal is null. The
+        // All missing fields are reported together, so a broken record can be repaired in one go.
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Cannot convert pin record '$uniqueItinerateId', missing: ${missing.joinToString()}"
+            )
+        }
+        // Arguments are positional, so their order must match the MiroVel constructor. The
         // category is looked up by ordinal, so reordering PinCategory remaps stored pins, and an
-        // out-of-range value throws. The sub type goes through valueOf and throws on a name no
-        // longer in CustomPinType.
+        // out-of-range value throws. The optional details come from the build helpers, which give
+        // null for a detail that cannot be built.
         return MiroVel(
             uniqueItinerateId,
             externalServiceId!!,
@@ -149,14 +231,10 @@
             title!!,
             latLng?.toLatLng()!!,
             distanceCityCenterInMeters,
-            partner?.let {
-                // Partner is optional. When a partner is present, both its name and its
-                // iconResourceName must be set, or this throws.
-                PartnerInfo(it.name!!, it.iconResourceName!!)
-            },
+            buildPartner(),
             mapLabel!!,
             imageUrl,
-            customSubPinType?.let { CustomPinType.valueOf(customSubPinType) },
+            buildCustomSubPinType(),
             placeAttributions,
             placeClass,
             placeDescription,
@@ -170,7 +248,7 @@
             confirmationNumber,
             priceRating,
             priceDisplay,
-            price?.let { Amount(it.amount!!, it.ticker!!) },
+            buildPrice(),
             address,
             region,
             countryCode,
@@ -204,7 +282,8 @@
         private fun buildExternalOfferEntities(pp: MiroVel): List<ExternalOfferEntity> {
             // Always returns a list, which is empty when the MiroVel has no offers. So a record
             // with null offers comes back from a toMiroVel-then-from round trip with an empty
-            // list, not null.
+            // list, not null. Offers without a title do not come back at all, because toMiroVel
+            // leaves them out.
             return pp.offers.map {
                 ExternalOfferEntity(
                     it.title,
@@ -228,6 +307,7 @@
             // A round trip does not always give back the same record. Take a rating whose stars
             // and numberOfRatings are null: toMiroVel makes Rating(0f, 0L), and from then stores
             // 0f and 0 rather than null. Likewise, null amenities come back as an empty list.
+            // Whatever droppedDetails names on the first record is missing from the second.
             // Arguments are positional, so their order must match the MiroVelEntity constructor.
             return MiroVelEntity(
                 pp.uniqueItinerateId,
@@ -237,8 +317,8 @@
                 LatLngEntity.fromLatLng(pp.latlng),
                 pp.distanceCityCenterInMeters,
                 pp.partner?.let {
-                    // Copies the partner's name and icon resource name as they are, so a partner
-                    // missing either one becomes a record that toMiroVel will reject.
+                    // Copies the partner's name and icon resource name as they are. A partner
+                    // missing either one would be stored, but toMiroVel would leave it out.
                     PartnerEntity(
                         it.name,
                         it.iconResourceName
